When a seller taps the button to get a verification code for a withdrawal, nothing confirms that the text was actually sent. The screen stays silent on success. If the seller's profile has no phone number, the request still goes out with an empty recipient, and the seller waits for a code that never comes. The screen should say where the code went, showing the number with its middle digits hidden. When the profile has no phone number, the screen should explain that no code can be sent and stop there.

The code button works in two steps. PhoneCallBack receives the seller profile, reads sellerInfo.getPhone() into custPhone, and posts it as "to" to the SMS endpoint. A TempCallBack handles the reply. That callback's onSuccess only acts when the status is neither 200 nor 401, and then it toasts the server message. A successful send therefore gives the seller no feedback at all. The phone number is also never checked, so a blank or missing number goes to the server unchanged.

For the empty case, the fix belongs in PhoneCallBack, right after custPhone is read. StringUtils.isBlank is already the file's way of testing a field for content, and it works on a String. If the number is blank, I show a toast saying the account has no bound phone and return before building params. No SMS request goes out. The "to" value for a non-blank number stays exactly what it is today, untrimmed, so the request the server sees does not change.

For the confirmation, TempCallBack needs the number it is reporting on. The callback is built at one place only, so I give it a constructor that takes the phone and stores it in a final field. PhoneCallBack then passes custPhone in. I could read the outer sellerInfo field instead, but a second tap on the code button could replace sellerInfo while an earlier SMS reply is still pending. Carrying the number in the callback ties each confirmation to the request that produced it.

The status handling in TempCallBack becomes a branch on 200 first. On 200 it toasts that the code was sent to the masked number. Otherwise, if the status is not 401, it shows the server's message as before. For every status except 200, the result is the same as the old single condition: 401 stays silent and any other code shows the message. onError keeps its existing failure toast.

Masking goes in a small private static helper placed just before TempCallBack. It trims the number and returns it unchanged if it has seven characters or fewer. Hiding anything in a number that short would leave too little to recognise. Otherwise it keeps the first three and last four characters and writes an asterisk for each one in between. The helper is only reached after the blank check, so it never sees null or an empty string. Counting the middle characters, rather than always writing four stars, keeps numbers with a country prefix or odd lengths readable. A fixed pattern would quietly misreport them.

Here are two examples. With a profile phone of "13812345678", the code today posts the request and shows nothing when the server answers 200. After the change, the seller sees "验证码已发送至138****5678": three digits, four stars for positions 3 to 6, then the last four. With a profile phone of "" the code today posts to="" and either shows whatever message the server returns or nothing. After the change, the seller gets the no-bound-phone toast and no SMS request is made.

Two comments need updating. PhoneCallBack's doc says that on success it always sends the SMS with the phone as "to", which stops being true when the number is blank. The comment in getEvent describes the two-step flow and should mention the confirmation too. The withdrawal path is untouched: isEmpty, isValid, CashCallBack, the result codes and actionStart all keep their behaviour, so the balance screen's request/result pairing and the existing tests that drive a withdrawal to CASH_SUCCESS do not change.

A test should pin down the masking of an eleven-digit number and of a number of seven characters or fewer. It should check that a blank profile phone leads to no request on the SMS path. It should also check that a 401 reply to the SMS request still shows no toast, while other non-200 replies still show the server's message.

@@ -112,7 +112,8 @@
         switch (v.getId()) {
             case R.id.bt_getCode:
                 // The SMS is sent in two requests: this one gets the seller profile, and
-                // PhoneCallBack takes the phone number from it to ask for the code.
+                // PhoneCallBack takes the phone number from it to ask for the code, and
+                // TempCallBack tells the seller which (masked) number the code went to.
                 HttpUtil.getInstance().get("/seller/info", null, new PhoneCallBack());
                 break;
             case R.id.bt_sure:
@@ -173,12 +174,40 @@
         return true;
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer come back as is.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
     private class TempCallBack implements Callback.CommonCallback<String> {
+
+        /**
+         * The number the code was sent to, used only to tell the seller where to look.
+         */
+        private final String phone;
+
+        TempCallBack(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onSuccess(String result) {
             JsonResult jsonResult = JsonResult.format(result);
-            if (jsonResult.getStatus() != 200 && jsonResult.getStatus() != 401) {
+            if (jsonResult.getStatus() == 200) {
+                Toast.makeText(getApplicationContext(), "验证码已发送至" + maskPhone(phone), Toast.LENGTH_SHORT).show();
+            } else if (jsonResult.getStatus() != 401) {
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -201,7 +230,7 @@
 
     /**
      * Handles the profile fetch for the code button, and on success sends the SMS request with the
-     * phone as "to".
+     * phone as "to". A profile without a phone number gets a toast and no SMS request.
      */
     private class PhoneCallBack implements Callback.CommonCallback<String> {
 
@@ -214,9 +243,13 @@
                 // converting the generic payload into a typed object.
                 sellerInfo = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), SellerInfo.class);
                 String custPhone = sellerInfo.getPhone();
+                if (StringUtils.isBlank(custPhone)) {
+                    Toast.makeText(getApplicationContext(), "账号未绑定手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("to", custPhone);
-                HttpUtil.getInstance().post("/sms/phone", params, new TempCallBack());
+                HttpUtil.getInstance().post("/sms/phone", params, new TempCallBack(custPhone));
             } else {
                 // Any non-200 status shows the server's message and sends no SMS.
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
